Starting a datasource only tells the caller whether the start failed, not whether it can be queried yet. Anyone who needs a usable datasource must combine the enabled flag, the start call and the oddly named availability check, and write their own waiting loop. Restarting one has the same problem. We want the datasource contract itself to offer a single answer that separates disabled, not available and available, a bounded wait for that answer, and start and restart operations that report it. Existing implementations and callers must keep working unchanged.

The interface exposes the lifecycle of a datasource as separate pieces. `isEnabled()` says whether the configuration wants it, `bringUp()` and `shutDown()` move it, and `isInAvailable()` says whether it can be queried. Each is clear enough alone, but nothing ties them together, so every caller that needs a working datasource has to know in which order to ask and what each combination means.

The central gap is after `bringUp()`. Its contract promises an `NCWDataSourceException` on any failure to bring the datasource up, and it returns `void`. It does not promise that the datasource is available for querying on return. The factory code calls `bringUp()` and later tests `isInAvailable()` itself, which fits that reading: the two facts are distinct, and the caller has to join them.

The name `isInAvailable()` makes this worse. It returns true when the datasource is available, while the name reads almost like the opposite. Renaming it would break callers and implementations, so it has to stay. A caller that compares against a named state has far less chance of getting the sense wrong, though, so I want an enum, `DataSourceReadiness`, with `DISABLED`, `UNAVAILABLE` and `AVAILABLE`.

`getReadiness()` derives that value from the two existing booleans. The enabled flag is asked first, because a disabled datasource is not going to become available by waiting, and a caller should be able to tell that apart from one that is merely slow. With `isEnabled()` false and `isInAvailable()` false, a caller testing only availability today sees plain false; the new answer is `DISABLED`. With true and false it is `UNAVAILABLE`.

I leave the failover state out of this. It is an integer with its own meaning, and folding it into the enum would mean deciding which values count as usable. That is a separate judgement, and callers that care can go on asking `getFailoverState()` directly.

All the new operations are default methods. Abstract ones would force a change on every implementing class, and there are sub-interfaces such as `NCWRelationalDataSource` and `NCWFailoverDataSource` that probably have several implementations behind them. A separate helper class would also work, but a default method lets an implementation that knows precisely when it becomes ready override the polling with something better. The cost is that the build has to target Java 8 or later, which still has to be checked. I also choose fairly specific names, since a generic nested type or method name could collide with something an implementing class already has.

`awaitReadiness` polls, because the contract offers no notification to wait on. It reads the readiness, and while that is `UNAVAILABLE` and time remains, it sleeps for the shorter of the poll interval and the remaining time, then reads again. Take a datasource that becomes available 250 ms after `bringUp()` returns. Today a single `isInAvailable()` right after the call gives false and the caller has to give up or write a loop. With a timeout of 1000 the new method reads at roughly 0, 100, 200 and 300 ms and returns `AVAILABLE` on the last of these.

If the same datasource never comes up and the timeout is 250, the sleeps are about 100, 100 and 50 ms, followed by one last read that yields `UNAVAILABLE`. Reading after the final sleep matters, otherwise a datasource that became ready in that last slice would be missed. A timeout of zero means one read and no sleep. Negative values are raised to zero before the conversion, so a very large negative number cannot wrap round in the subtraction and turn into a long wait. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not disturb.

Running out of time is reported by the return value and not by an exception. `UNAVAILABLE` already says exactly what is known, and `NCWDataSourceException` keeps its present meaning of a failed start or stop. Interruption is passed on as `InterruptedException`, since swallowing it would leave a servlet or shutdown thread stuck in the loop. The timeout bounds only the waiting: `bringUp()` and `shutDown()` may block for as long as their implementations do, and the comments should say so.

`bringUpAndAwait` starts only a datasource whose readiness is `UNAVAILABLE`. A disabled one is left alone and reported as such, and one already available is not started a second time, which could otherwise open its connections twice. `recycle` cannot simply reuse that logic. An implementation might still report itself available for a moment after `shutDown()`, and then the start would be skipped and the datasource left down. So it calls `shutDown()`, then `bringUp()` whenever the datasource is enabled, and then waits. If the shutdown throws, the start is not attempted and the exception reaches the caller.

The readiness is a snapshot, not a guarantee. The two flags are read one after the other, and a datasource can drop out immediately after `AVAILABLE` is returned, so callers still have to handle a query that fails. Disabling a datasource during the wait ends the loop at the next read, which is the behaviour I want. Existing callers see no difference, because `isEnabled()`, `bringUp()`, `shutDown()` and `isInAvailable()` keep their signatures and nothing calls the new methods on their behalf.

A test can use a small stub that counts calls and flips its availability after a set number of reads. It should pin down the mapping from flags to states, including disabled combined with available, the single read for zero and for `Long.MIN_VALUE`, and a return of `UNAVAILABLE` when time runs out. For `bringUpAndAwait` it should check that `bringUp()` is not called when the stub is disabled or already available. For `recycle` the important case is a stub that still claims to be available after `shutDown()`: `bringUp()` must be called all the same, and never when the shutdown throws.

@@ -1,4 +1,6 @@
 package com.velvedex.ncw.datasource;
+
+import java.util.concurrent.TimeUnit;
 
 import com.velvedex.ncw.NCWObject;
 import com.velvedex.ncw.NCWReport;
@@ -15,11 +17,39 @@
 public interface NCWDataSource extends NCWObject, NCWDataSourceConfigProvider, NCWQueryable { 
 
 	/**
+	 * Tells whether a datasource can be used for querying, and if not, why.
+	 */
+	enum DataSourceReadiness {
+		/** The datasource is disabled in its configuration. */
+		DISABLED,
+		/** The datasource is enabled but not available for querying. */
+		UNAVAILABLE,
+		/** The datasource is enabled and available for querying. */
+		AVAILABLE
+	}
+
+	/** Longest pause, in milliseconds, between two checks in {@link #awaitReadiness(long)}. */
+	long READINESS_POLL_MILLIS = 100L;
+
+	/**
 	 * Tests if the datasource is enabled in the configuration (datasourceconfig).
 	 * 
 	 * @return True if this datasource is enabled, false otherwise.
 	 */
 	boolean isEnabled(); 
+
+	/**
+	 * Gets the current readiness of the datasource. This is a snapshot, the
+	 * datasource may change state at any time afterwards.
+	 * 
+	 * @return The readiness derived from the enabled and availability states.
+	 */
+	default DataSourceReadiness getReadiness() {
+		if (!isEnabled()) {
+			return DataSourceReadiness.DISABLED;
+		}
+		return isInAvailable() ? DataSourceReadiness.AVAILABLE : DataSourceReadiness.UNAVAILABLE;
+	}
 
 	/**
 	 * Gets the failover state for the DataSource.
@@ -56,6 +86,24 @@
 	 * @throws NCWDataSourceException On any failure to bring the DataSource up 
 	 */
 	void bringUp() throws NCWDataSourceException;
+
+	/**
+	 * Brings the DataSource up and waits for it to become available. A DataSource
+	 * that is disabled or already available is not brought up.
+	 * 
+	 * @param timeoutMillis The longest time to wait once bringUp has returned.
+	 * @return The readiness when the wait ended.
+	 * @throws NCWDataSourceException On any failure to bring the DataSource up
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	default DataSourceReadiness bringUpAndAwait(long timeoutMillis) throws NCWDataSourceException, InterruptedException {
+		DataSourceReadiness readiness = getReadiness();
+		if (readiness == DataSourceReadiness.UNAVAILABLE) {
+			bringUp();
+			readiness = awaitReadiness(timeoutMillis);
+		}
+		return readiness;
+	}
 	
 	/**
 	 * Shut the DataSource down.
@@ -63,6 +111,24 @@
 	 * @throws NCWDataSourceException On any failure to shut the DataSource down.
 	 */
 	void shutDown() throws NCWDataSourceException;
+
+	/**
+	 * Shuts the DataSource down, brings it up again if it is enabled and waits for
+	 * it to become available. It is not brought up if the shut down fails.
+	 * 
+	 * @param timeoutMillis The longest time to wait once bringUp has returned.
+	 * @return The readiness when the wait ended.
+	 * @throws NCWDataSourceException On any failure to shut down or bring up the DataSource.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	default DataSourceReadiness recycle(long timeoutMillis) throws NCWDataSourceException, InterruptedException {
+		shutDown();
+		// Do not rely on the availability here, it may lag behind the shut down.
+		if (isEnabled()) {
+			bringUp();
+		}
+		return awaitReadiness(timeoutMillis);
+	}
 	
 	/**
 	 *  Gets the name of the DataSource as defined by its configuration.
@@ -100,6 +166,29 @@
 	 */
 	boolean isInAvailable();
 
+	/**
+	 * Waits until the DataSource is available, is disabled or the time is up.
+	 * 
+	 * @param timeoutMillis The longest time to wait, zero or less to check only once.
+	 * @return The last readiness seen, UNAVAILABLE if the time ran out.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	default DataSourceReadiness awaitReadiness(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(READINESS_POLL_MILLIS);
+		DataSourceReadiness readiness = getReadiness();
+		while (readiness == DataSourceReadiness.UNAVAILABLE) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+			readiness = getReadiness();
+		}
+		return readiness;
+	}
+
 	String getVersionInfo();
 	
 }
